Country suffixes in nicknames are parsed fragilely. A name where a ']' comes before the '[', such as "a]b[FRA]", makes the country-code lookup throw instead of returning the "0" fallback, and several screens call that lookup directly. A name that has brackets of its own, such as "bob[x][FRA]", gets no flag and loses part of its text. In a recycled list row, a failed flag lookup can also leave the previous row's flag in place. The suffix should be the last '[' followed by a ']'. Malformed names should never throw. A row without a usable flag should show none.

Today `getCountryCodeFromNickname` first checks that the nickname contains both a '[' and a ']'. It then takes the substring between `indexOf("[") + 1` and `indexOf("]")`. Nothing ensures the ']' comes after the '['. For "a]b[FRA]" the begin index is 4 and the end index is 1, so `substring` throws `StringIndexOutOfBoundsException`. The method promises "0" on error, but here it throws. Inside `getView` the exception is caught and logged. Other screens call `getFlagFromNickname` directly, such as the multiplayer rival flag and the score screen. They probably do not expect an exception from a nickname they received.

The second weakness is that both parsing sites anchor on the first bracket. The suffix is appended at the end of the name, so a player whose own name contains brackets confuses the parser. For "bob[x][FRA]", the code extracted today is "x". That is presumably unknown to `CountryCodes.getISO3166_2`, so the result is "0". The row then shows "bob", because the cleanup in `getView` cuts at the first '['. The real country is lost, and so is part of the name.

The third weakness is in `getView`. When the flag lookup or `setImageResource` fails, the comment says the row "keeps whatever image the superclass bound". The `from` keys passed to this adapter are ranking, nickname and coins. So `SimpleAdapter` probably never binds the flag view. With a recycled `convertView`, "whatever image" is then the flag of the row that view showed before. That is a wrong flag, not a missing one.

My plan is to define the suffix in one place: the last '[' in the nickname that has a ']' somewhere after it. I will add a private helper that returns the index of that '[' or -1, using `lastIndexOf("[")` and `indexOf("]", start + 1)`. `getCountryCodeFromNickname` will take the code between that '[' and the first ']' after it, and fall back to "0" as today. A new public static `getNicknameWithoutCountryCode` will return the text before that '['. It returns the nickname unchanged when there is no suffix, and "" for null. `getView` will use it instead of its inline `substring`. Callers that build their own display names could adopt it later. I am not touching them here.

I considered two narrower fixes and rejected both. Wrapping the substring in a try/catch would stop the crash but keep the wrong choice of brackets for "bob[x][FRA]". Checking `indexOf("]") > indexOf("[")` would stop the crash too, but names with brackets would still lose their flag. Sharing one definition between the lookup and the display also keeps the two from drifting apart again. That drift is why the display currently cuts at any '[' even when the lookup found nothing.

For the recycled row, I will fetch the `ImageView` once before the try. In the catch, after logging, I will call `setImageDrawable(null)` on it when it is not null. The null check matters: if the exception came from a missing flag view, clearing it must not throw a second time inside the catch. The comment above the block has to change, because the row will no longer keep the earlier image. The class header also needs to describe the suffix as the last '[' followed by a ']' and mention that a failed flag leaves the row without one.

Here are the examples under the new rule. For "a]b[FRA]", the last '[' is at index 3 and a ']' follows at index 7. The code is "FRA", and the displayed name is "a]b", where today the lookup throws. For "bob[x][FRA]", the code is "FRA" and the name shown is "bob[x]", instead of "0" and "bob". A plain "bob[FRA]" gives "FRA" and "bob" exactly as now, and a name without brackets is unchanged. For "a]b[c" no ']' follows the last '[', so the result is "0" instead of an exception, and the name shows in full.

One visible difference is deliberate. A name with an unclosed bracket such as "bob[FRA" used to display as "bob". Now it displays in full, because it has no suffix by the new definition. Before the change, "a[b]c" showed "a". It still does, because the text after the ']' belongs to the suffix region. Null stays safe: the helper returns -1 for null, so the lookup still returns "0". The `contains` checks disappear, since the index search covers them.

A test should pin down: "bob[FRA]" yields a code and "bob"; "bob[x][FRA]" yields the same code as "bob[FRA]" and "bob[x]"; "a]b[FRA]" and "a]b[c" return without throwing; null gives "0" and ""; "bob" is returned unchanged. For the adapter, a row whose lookup fails on a recycled view should end with no drawable on the flag view.

@@ -1,7 +1,8 @@
 /*
- * Fills each ranking row from SimpleAdapter's binding, then adjusts it. The nickname's bracketed
- * country code selects a flag image, and the nickname is then shown without that suffix. The first
- * ten rows get a "#" before their rank.
+ * Fills each ranking row from SimpleAdapter's binding, then adjusts it. The nickname's country
+ * suffix, the last '[' that is followed by a ']', selects a flag image, and the nickname is then
+ * shown without that suffix; a row whose flag cannot be set shows no flag. The first ten rows get
+ * a "#" before their rank.
  */
 package bramevel.calculmental.records;
 
@@ -43,20 +44,38 @@
     	String ranking = ((TextView)view.findViewById(R.id.ranking)).getText().toString();
     	((TextView)view.findViewById(R.id.ranking)).setText((position < 10 ? "#" : "") + ranking);
     	
-    	// A failed lookup or image set is only logged; the row keeps whatever image the superclass
-    	// bound.
+    	// A failed lookup or image set is logged and the flag is cleared, because a recycled row would
+    	// otherwise keep the flag of the row it showed before.
+    	ImageView flag = (ImageView)view.findViewById(R.id.flag);
     	try {
 			int resourceID = getFlagFromNickname(mContext, pseudo);
-			((ImageView)view.findViewById(R.id.flag)).setImageResource(resourceID);
+			flag.setImageResource(resourceID);
 		} catch (Exception e) {
     		MyLog.log("============== CustomCoinsAdapter img error : " + e.toString());
+    		if (flag != null) {
+    			flag.setImageDrawable(null);
+    		}
 		}
         
     	//nettoyage du pseudo
-    	String pseudoClean = pseudo.substring(0, pseudo.indexOf("[") > -1 ? pseudo.indexOf("[") : pseudo.length());
+    	String pseudoClean = getNicknameWithoutCountryCode(pseudo);
     	((TextView)view.findViewById(R.id.nickname)).setText(pseudoClean);
         
         return view;
+    }
+    
+    /**
+     * 
+     * @param nickname ....[XYZ] where XYZ is a country code
+     * @return the nickname without its country suffix, unchanged if it has none, "" if null
+     */
+    public static String getNicknameWithoutCountryCode(String nickname) {
+    	if (nickname == null) {
+    		return "";
+    	}
+    	int start = getCountrySuffixStart(nickname);
+    	// "bob[FRA]" gives "bob", "bob[x][FRA]" gives "bob[x]", "bob[FRA" stays as it is.
+    	return start > -1 ? nickname.substring(0, start) : nickname;
     }
     
     /**
@@ -65,16 +84,17 @@
      * @return "0" if error
      */
     public static String getCountryCodeFromNickname(String nickname) {
-		if (nickname != null && nickname.contains("[") && nickname.contains("]")) {
-			// The code is the text between the first '[' and the first ']'; for "bob[FRA]" that is
-			// "FRA".
-			String countryCode = CountryCodes.getISO3166_2(nickname.substring(nickname.indexOf("[") + 1, nickname.indexOf("]")));
+		int start = getCountrySuffixStart(nickname);
+		if (start > -1) {
+			// The code is the text between the last '[' and the first ']' after it; for "bob[FRA]"
+			// and for "bob[x][FRA]" that is "FRA".
+			String countryCode = CountryCodes.getISO3166_2(nickname.substring(start + 1, nickname.indexOf("]", start + 1)));
 			if (countryCode != null) {
 				return countryCode;
 			}
 		}
 		
-		// Also returned for a null nickname or one without both brackets.
+		// Also returned for a null nickname or one without a '[' followed by a ']'.
 		return "0";
     }
     
@@ -82,4 +102,19 @@
     	// The "0" fallback is passed to CountryCodes.getCountryFlag like any other code.
     	return CountryCodes.getCountryFlag(context, getCountryCodeFromNickname(nickname));
     }
+    
+    /**
+     * The country suffix is the last '[' of the nickname, provided a ']' follows it.
+     * @return index of the '[' of the suffix, -1 if there is none or nickname is null
+     */
+    private static int getCountrySuffixStart(String nickname) {
+    	if (nickname == null) {
+    		return -1;
+    	}
+    	int start = nickname.lastIndexOf("[");
+    	if (start < 0 || nickname.indexOf("]", start + 1) < 0) {
+    		return -1;
+    	}
+    	return start;
+    }
 }
